On a self-service schedule builder, the setters for priority, parallel, hidden and active throw for every argument, even one that matches what the builder produces anyway. Asking for priority 50 fails with a message saying the priority is set at 50, and asking for a parallel schedule fails because such schedules are always parallel. Code that fills in any schedule builder with a full set of values therefore cannot use this one, even when its values are right. Accept the values that self-service schedules always have, and keep rejecting every other value, including a null priority, with today's messages and error codes.

The four setters withPriority, withParallel, withHidden and withActive share one shape: the body is a single throw, and the argument is never looked at. That is a blunt way to protect an invariant. The invariant itself is sensible, because build gives every self-service schedule priority 50, parallel true, hidden false and active true. The setters, however, do not defend those values; they refuse to discuss them at all.

The awkwardness shows most clearly in the messages. A call to withParallel(true) throws "SelfServiceSchedules are always parallel.", which is an objection to a caller who has just agreed with it. Likewise withHidden(false) throws "SelfServiceSchedules are never hidden." and withPriority(50) throws "SelfServiceSchedules set default priority at 50". In each case the exception states the very thing that was requested.

This matters because the class extends ScheduleAttributesBuilder and these are overrides. Code that receives the general type and sets every property on it has no reason to expect that a correct value blows up. To work with this subclass it has to test for the concrete type and skip four calls. Accepting the agreed values removes that special case while a real conflict still surfaces at once.

So the rule I want is simple: each of the four setters compares its argument with the value build is going to use, returns the builder when they match, and throws as it does now when they do not. Nothing has to be stored on a match, because build takes these values from constants and not from anything a setter wrote. Returning this keeps the chain going, which is what withName already does.

I consider two alternatives. One is to ignore the argument silently and return the builder whatever it is. That would also let general code through, but a caller asking for a hidden schedule would get a visible one without any sign of it, and the present code clearly means to prevent that. The other is to honour the values and pass them on to build, which would give up the meaning of a self-service schedule. Checking for agreement is the narrow option between the two.

Once the setters compare values, the same fact lives in two places: the check and the argument list in build. Today build has bare literals with trailing comments such as "always parallel". If the check had its own literals too, someone could alter one and forget the other, and a setter would then accept a value that the result does not carry. I therefore name the three flags as constants next to SELF_SERVICE_SCHEDULE_DEFAULT_PRIORITY and use them on both sides. They can be private, since no other class needs them for this purpose; the priority constant stays public with the same name and value.

The priority needs more care than the flags, since its parameter is an Integer and can be null. A bare comparison with the int constant would unbox and fail with a NullPointerException, where today a null gets the TableauRuntimeException with code 1176089039. I test for null first and treat it as a mismatch, so that outcome does not move. Comparing an Integer with an int unboxes the Integer, so the comparison is by value and there is no question of object identity.

Taking concrete inputs: withPriority(50) throws under the present lines, and under the new ones it returns the same builder, after which build still passes 50. With withPriority(10), both the present and the new lines throw a TableauRuntimeException whose text is "SelfServiceSchedules set default priority at 50". For the flags, withHidden(false) goes from throwing to returning the builder, while withHidden(true) throws before and after with code -1872959609.

The three-part ServerStatusInfo construction is repeated in all four setters, differing only in the message and the error code. As I am putting each throw inside a condition anyway, I move the common part into a small private method that returns the exception, and let the setter do the throwing. Keeping the throw keyword in the setter makes the control flow plain to the reader and to the compiler. The error code objects are still built in each setter, so searching for a code leads directly to the property it belongs to.

One side effect of that helper is that the top frame of the stack trace becomes the helper, with the setter just below it. The exception type, message, error source NeedsClassification and status UNKNOWN all stay as they are. I do not expect anything to depend on the topmost frame, so I think this is a fair price for dropping four copies of the same block.

Existing callers should see no difference. The subscription service, the schedules helper and the site migration service all construct this builder with a time zone id, and the migration service then calls withName, withAction and build on it. None of those paths changes. Only code that currently runs into one of the four exceptions with an agreeing value sees another result, and what it sees is success.

I leave withActionable and withEnabledForLinkedTasks alone. The comment on build says they have no effect on the result, and that remains the case: the last two arguments stay true and false. Making them strict as well would turn calls that pass quietly today into failures, which is the opposite direction from this work and would need a check of who probably calls them.

Several comments become false and have to move with the code. The opening comment says the four setters always throw, the one on withPriority says it throws whatever is passed, and the one on the priority constant says withPriority only names it in its error. Each should describe the agreement rule instead. The comment on build is worth extending too, to say that the flags come from the same constants the setters check, since that link is what keeps the two honest.

A test should pin down both sides for every property. For agreement: 50, true, false and true passed to the four setters in one chain, each returning the same builder instance, followed by a build whose result carries those values. For conflict: a different priority such as 10, a null priority, withParallel(false), withHidden(true) and withActive(false), each expecting the TableauRuntimeException with its current message and code. It is also worth checking that a builder still builds normally after a rejected call, because a rejected setter writes nothing.

@@ -1,9 +1,9 @@
 /*
  * Restricts the general schedule builder to self-service schedules. The time zone is required and
- * checked when the builder is created. Setters for priority, parallel, hidden and active always
- * throw. Timing setters are inherited and fill the shared frequency builder. build ignores the
- * inherited flag fields and gives every result fixed values, a SELF_SERVICE origin and a generated
- * name when none was given.
+ * checked when the builder is created. Setters for priority, parallel, hidden and active accept
+ * only the value that every self-service schedule has, and throw for any other. Timing setters are
+ * inherited and fill the shared frequency builder. build ignores the inherited flag fields and
+ * gives every result fixed values, a SELF_SERVICE origin and a generated name when none was given.
  */
 package com.elverel.domain.backgroundjobs;
 
@@ -20,16 +20,24 @@
 /**
  * Holds the data for the input required for creating or updating SelfServiceSchedules.
  *
- * Overrides certain setters of ScheduleAttributesBuilder which are not valid to set,
- * or provides specific validation rules for setter inputs for SelfServiceScheduleAttributes.
+ * Overrides certain setters of ScheduleAttributesBuilder whose values are fixed for
+ * SelfServiceSchedules. Such a setter accepts the fixed value, so that code written for any
+ * ScheduleAttributesBuilder can pass it, and rejects every other value.
  */
 public class SelfServiceScheduleAttributesBuilder extends ScheduleAttributesBuilder
 {
     /**
-     * build uses this for every self-service schedule, and withPriority only names it in its
-     * error.
+     * build uses this for every self-service schedule, and withPriority accepts no other value.
      */
     public static final int SELF_SERVICE_SCHEDULE_DEFAULT_PRIORITY = 50;
+
+    /**
+     * The fixed flags of every self-service schedule. build passes them on, and the setters of the
+     * same properties compare their argument with them.
+     */
+    private static final boolean SELF_SERVICE_SCHEDULE_PARALLEL = true;
+    private static final boolean SELF_SERVICE_SCHEDULE_HIDDEN = false;
+    private static final boolean SELF_SERVICE_SCHEDULE_ACTIVE = true;
 
     /**
      * These shadow the inherited fields of the same names. Only this class's constructor, withName
@@ -56,25 +64,30 @@
     }
 
     /**
-     * Always throws, whatever priority is passed.
+     * Accepts only SELF_SERVICE_SCHEDULE_DEFAULT_PRIORITY. Throws for any other priority and for
+     * null.
      */
     @Override
     public ScheduleAttributesBuilder withPriority(Integer priority)
     {
-        // should not be used
-        throw new TableauRuntimeException("SelfServiceSchedules set default priority at " + SELF_SERVICE_SCHEDULE_DEFAULT_PRIORITY,
-                new ServerStatusInfo(new TableauErrorCode(1176089039),
-                        TableauErrorSource.NeedsClassification,
-                        TableauStatusCode.UNKNOWN));
+        if (priority == null || priority != SELF_SERVICE_SCHEDULE_DEFAULT_PRIORITY) {
+            throw fixedValueConflict("SelfServiceSchedules set default priority at " + SELF_SERVICE_SCHEDULE_DEFAULT_PRIORITY,
+                    new TableauErrorCode(1176089039));
+        }
+        return this;
     }
 
+    /**
+     * Accepts only true, and throws for false.
+     */
     @Override
     public ScheduleAttributesBuilder withParallel(boolean parallel)
     {
-        throw new TableauRuntimeException("SelfServiceSchedules are always parallel.",
-                new ServerStatusInfo(new TableauErrorCode(-1146670366),
-                        TableauErrorSource.NeedsClassification,
-                        TableauStatusCode.UNKNOWN));
+        if (parallel != SELF_SERVICE_SCHEDULE_PARALLEL) {
+            throw fixedValueConflict("SelfServiceSchedules are always parallel.",
+                    new TableauErrorCode(-1146670366));
+        }
+        return this;
     }
 
     /**
@@ -87,27 +100,48 @@
         return super.withAction(scheduledAction);
     }
 
+    /**
+     * Accepts only false, and throws for true.
+     */
     @Override
     public ScheduleAttributesBuilder withHidden(boolean isHidden)
     {
-        throw new TableauRuntimeException("SelfServiceSchedules are never hidden.",
-                new ServerStatusInfo(new TableauErrorCode(-1872959609),
-                        TableauErrorSource.NeedsClassification,
-                        TableauStatusCode.UNKNOWN));
+        if (isHidden != SELF_SERVICE_SCHEDULE_HIDDEN) {
+            throw fixedValueConflict("SelfServiceSchedules are never hidden.",
+                    new TableauErrorCode(-1872959609));
+        }
+        return this;
     }
 
+    /**
+     * Accepts only true, and throws for false.
+     */
     @Override
     public ScheduleAttributesBuilder withActive(boolean isActive)
     {
-        throw new TableauRuntimeException("SelfServiceSchedules are always active.",
-                new ServerStatusInfo(new TableauErrorCode(1344342877),
+        if (isActive != SELF_SERVICE_SCHEDULE_ACTIVE) {
+            throw fixedValueConflict("SelfServiceSchedules are always active.",
+                    new TableauErrorCode(1344342877));
+        }
+        return this;
+    }
+
+    /**
+     * Creates, but does not throw, the exception for a setter argument that differs from the fixed
+     * value of a self-service schedule.
+     */
+    private static TableauRuntimeException fixedValueConflict(String message, TableauErrorCode errorCode)
+    {
+        return new TableauRuntimeException(message,
+                new ServerStatusInfo(errorCode,
                         TableauErrorSource.NeedsClassification,
                         TableauStatusCode.UNKNOWN));
     }
 
     /**
-     * The values for parallel, hidden and active are fixed, and so are the last two arguments:
-     * true for actionable and false for linked tasks. So withActionable and
+     * The values for priority, parallel, hidden and active are the constants that the setters check
+     * against, so an accepted argument always matches the result. The last two arguments are fixed
+     * too: true for actionable and false for linked tasks. So withActionable and
      * withEnabledForLinkedTasks have no effect on the result.
      */
     @Override
@@ -119,14 +153,13 @@
             m_name = "SSS_" + UUID.randomUUID().toString();
         }
 
-        // parallel and active are always true, hidden is always false
         return new ScheduleAttributes(m_name,
                 SELF_SERVICE_SCHEDULE_DEFAULT_PRIORITY,
-                true,          // always parallel
+                SELF_SERVICE_SCHEDULE_PARALLEL,
                 m_scheduledAction,
-                false,      // never hidden
+                SELF_SERVICE_SCHEDULE_HIDDEN,
                 m_frequencyBuilder.build(),
-                true,       // always active
+                SELF_SERVICE_SCHEDULE_ACTIVE,
                 m_timeZoneId,
                 DefinedBy.SELF_SERVICE,
                 true,
